In the plain and icon card layouts (types 0–3), the icon offset and the extra top margin on long messages are silently lost whenever a view's layout params are not margin-capable. The message branch also decides by the icon's params type instead of its own, so a mismatch can throw while the dialog is being built. Each view should get its margins whatever params type it has.

For types 0–3 the constructor tweaks two views' margins. For the icon it reads `iconLayoutParams`, records `iconHasMarginParams`, and either edits those params in place or builds a new `ViewGroup.MarginLayoutParams` copy. For the message, when `params.content` is longer than 14 characters, it does the same to set an 11 dp top margin. There are two faults. First, when a copy is built it is never handed back to the view, so `setMargins` runs on an object nothing uses. For the icon it is worse: the copy is made before the width and height are written, and those are written to the original params. Second, the message branch tests `iconHasMarginParams`, the icon's flag, and not its own params type.

Two cases show this. Suppose the message's params are margin params and the icon's are plain. Today a message of, say, 20 characters gets a fresh copy, and the 11 dp margin goes nowhere. If it is the other way round, the icon margin-capable and the message plain, the cast `(ViewGroup.MarginLayoutParams) layoutParams` throws `ClassCastException` inside the constructor. The callers just call `new CommonDialog(params).show()`, so the dialog is never shown at all. For an icon with plain params and `iconOffset` 20, today the width and height land but the -20 dp top margin is lost, and the icon sits where the layout puts it.

The fix rests on two rules. Each view decides by its own params type. When a copy is needed, it is filled in completely and then set with `setLayoutParams`. For the icon I write width and height through `iconMarginParams`. In the normal in-place case that is the same object as `iconLayoutParams`, so nothing changes there. When `iconHasMarginParams` is false, I pass the copy to `imageView.setLayoutParams` after the margins are set. For the message I add its own flag, built the same way, and call `message.setLayoutParams` only when a copy was made. I prefer this to always calling `setLayoutParams`, because the in-place path works today before the window is shown and needs no extra layout pass. I also prefer it to dropping the margin when the params are plain, because the 11 dp gap and the icon shift are the whole point of these branches.

The content views are probably direct children of the inflated `ConstraintLayout`, so their params are normally margin params. In that case behaviour stays as it is: same width, height, -iconOffset dp top margin and 11 dp message margin, all edited in place. The change only matters when the layout nests a view in a group with plain params. It still has to be checked how such a parent treats a bare `MarginLayoutParams`. The fix does not touch the 14-character threshold, which still counts HTML tags. Types 4–9 do not use these params at all.

A test should inflate the card with the message wrapped in a group that gives plain `ViewGroup.LayoutParams`, use content longer than 14 characters, and assert that construction succeeds and that the message's params now carry an 11 dp top margin. A second case should do the same for the icon with type 1 and assert that width, height and the negative top margin all reach the view.

@@ -89,15 +89,19 @@
                 ViewGroup.LayoutParams iconLayoutParams = imageView.getLayoutParams();
                 boolean iconHasMarginParams = iconLayoutParams instanceof ViewGroup.MarginLayoutParams;
                 // setMargins exists only on MarginLayoutParams; when the icon's params already are
-                // that type, they are edited in place.
+                // that type, they are edited in place, otherwise a copy is filled in and handed
+                // back to the icon so the size and margin are not lost.
                 ViewGroup.MarginLayoutParams iconMarginParams = iconHasMarginParams ? (ViewGroup.MarginLayoutParams) iconLayoutParams : new ViewGroup.MarginLayoutParams(iconLayoutParams);
                 if (params.type == 1 || params.type == 2 || params.type == 3) {
                     imageView.setVisibility(View.VISIBLE);
-                    iconLayoutParams.width = DisplayUtils.dip2px(context, params.iconWidth);
-                    iconLayoutParams.height = DisplayUtils.dip2px(context, params.iconHeight);
+                    iconMarginParams.width = DisplayUtils.dip2px(context, params.iconWidth);
+                    iconMarginParams.height = DisplayUtils.dip2px(context, params.iconHeight);
                     // The negative top margin moves the icon up by iconOffset dp from where the
                     // layout would put it.
                     iconMarginParams.setMargins(0, -DisplayUtils.dip2px(context, params.iconOffset), 0, 0);
+                    if (!iconHasMarginParams) {
+                        imageView.setLayoutParams(iconMarginParams);
+                    }
                     imageView.setImageResource(params.iconRes);
                 }
 
@@ -112,8 +116,14 @@
                     // tags count toward it.
                     if (params.content.length() > 14) {
                         ViewGroup.LayoutParams layoutParams = message.getLayoutParams();
-                        ViewGroup.MarginLayoutParams messageMarginParams = iconHasMarginParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
+                        // The message is checked by its own params type, not the icon's, so plain
+                        // params are never cast and a copy is handed back to the view.
+                        boolean messageHasMarginParams = layoutParams instanceof ViewGroup.MarginLayoutParams;
+                        ViewGroup.MarginLayoutParams messageMarginParams = messageHasMarginParams ? (ViewGroup.MarginLayoutParams) layoutParams : new ViewGroup.MarginLayoutParams(layoutParams);
                         messageMarginParams.setMargins(0, DisplayUtils.dip2px(context, 11.0F), 0, 0);
+                        if (!messageHasMarginParams) {
+                            message.setLayoutParams(messageMarginParams);
+                        }
                     }
                     // Html.fromHtml turns the markup into styled text, so content may carry tags
                     // rather than plain text.
